The member page's game-classify adapter decides which items show the trailing gap by assuming the grid groups items in twos: the last two items when the count is even, only the last one when it is odd. The host already passes its span count through onModeChanged, but that call does nothing, so any other span count puts the gap on the wrong items. The position check also ignores header views. The gap should follow the span count the host supplies, keep today's placement when none is given, and move when the count changes.

Today bindGame works out the gap visibility inline from `helper.getLayoutPosition()` and `mData.size()`. The rule is hard-wired for groups of two. If the size is even, positions `size - 1` and `size - 2` get VISIBLE. If it is odd, only `size - 1` does. Every other row gets an explicit GONE. Directly after that, in the same stretch of code, the row's layout params are built: a 90dp height, a 20dp bottom margin, and a width of screen width minus 24dp for any non-negative position, or the full screen width otherwise.

The host already knows the grid's shape. The member page creates this adapter with mode 2, sets `labelName`, and then calls `adapter.onModeChanged(spanCount)`. That method is an empty body marked 空实现, so the span count is dropped. The "even gives two, odd gives one" rule is simply what a span of two looks like. With a span of three and seven items, the trailing group is one item (position 6), but the current code marks only position 6 because seven is odd, which happens to agree. With three and six items, the trailing group is positions 3, 4 and 5, and the current code marks only 4 and 5. With three and eight items, the trailing group is positions 6 and 7, which the current code gets right only by chance. The rule is wrong whenever the span is not two, and it can't be fixed without knowing the span.

There is a second, smaller problem in the same comparison. BaseQuickAdapter counts header views in layout positions, so with a header the layout position of the last data item is `mData.size()`, not `mData.size() - 1`. The current check would then put the gap one item too early. This adapter probably has no headers today, so nothing is visibly off, but the comparison should be made against the data position.

My plan is to keep the span count in a new field that defaults to two and set it from `onModeChanged`. The name and signature of that method stay as they are, because the host calls it. A non-positive count makes no sense for a grid, so it falls back to the default instead of being stored. When the count really changes, the adapter calls `notifyDataSetChanged()`. Rows that are already bound set their gap once, at bind time, so without a rebind the old trailing group would keep its gap and the new one would lack it. If the count is unchanged, nothing is rebound. The host calls the method right after construction, before any data is set, so the notify is cheap there.

The rule itself becomes one small predicate. The size of the trailing group is `itemCount % spanCount`, or `spanCount` when the remainder is zero, and a data position shows the gap when it is at least `itemCount` minus that size. Any position outside `0 .. itemCount - 1` returns false. That covers a header row, a footer, and RecyclerView's NO_POSITION of -1 after the header offset is taken off. The caller computes the data position as `layoutPosition - getHeaderLayoutCount()`. BaseQuickAdapter already provides that method, so nothing new is needed from outside this class.

I considered keeping the two branches and adding a third for "other spans", but the general formula reproduces both existing branches exactly when the span is two. A parallel code path would only invite the two rules to drift apart. I also considered asking the RecyclerView's layout manager for its span count at bind time. The adapter has no reference to the RecyclerView, though, and the host already hands the number over through `onModeChanged`, so reading it from there is the least surprising choice.

I am also pulling the gap binding and the row layout params out of bindGame into their own private methods. Both depend on the position of the row, not on the game. Putting them next to the predicate keeps all position-driven layout together, and bindGame shrinks to its per-game work. The row layout method keeps the exact values it has now: MATCH_PARENT as a starting width, `DisplayUtil.dp2px(90.0F)` height, `dp2px(20.0F)` bottom margin, and width `screenWidth - dp2px(24.0F)` for a non-negative layout position, otherwise `screenWidth`. It still tests the raw layout position, not the data position, because that is what the width check has always used, and changing it is not part of this task.

Here are some concrete cases. With the default span of two and six items, the trailing group has size 2, so positions 4 and 5 show the gap. That matches today. With five items the group has size 1, so only position 4 shows it, again as today. If the host passes three and there are six items, the old code showed the gap at 4 and 5, while the new code shows it at 3, 4 and 5. With three and seven items both give position 6 alone. With four and six items the old code gives 4 and 5 and the new code gives 4 and 5 too, because the remainder is 2. With four and eight items the old code gives 6 and 7, while the new code gives 4 through 7.

As for callers, if the host's `spanCount` is two, the gap lands exactly where it does today. If it is anything else, the gap now lands on the real trailing group. That difference is the whole point of the task. No other public member changes. `labelName`, `putAwayEnabled`, the constructor and `onModeChanged(int)` keep their shapes. The BI texts, icons and price handling are untouched.

For edge cases, an empty list never binds, so the modulo never runs with no items. `spanCount` is never zero because non-positive input is replaced by the default, so the modulo is safe. Passing zero or a negative number after a valid count resets it to two, and rebinds if it was not already two. That seems right, because a bad value shouldn't leave the grid stuck on an old shape. A single item with any span gives a group of size 1 at position 0, which shows the gap, just as the odd branch does today.

The comments have to follow the change. The file header says the gap shows "only on the final row or rows"; it should say that the gap marks the trailing group sized by the span count, which is two until the host says otherwise. The class Javadoc mentions that the gap logic reads mData's size, and it now also reads the header count and the span count. The inline worked examples about 6 and 5 items move to the predicate, together with new examples for a span of three. The recycling note, that every other row sets GONE explicitly, moves to the gap method. The 空实现 marker on `onModeChanged` is no longer true and gets replaced by a description of what the method does.

A test should pin down the predicate on its own for spans of one, two and three across item counts from one to seven. It must check that span two reproduces the old even/odd results position by position. It should also check that negative positions and positions at or beyond the item count return false. At adapter level, a test should confirm that calling `onModeChanged` with the current count does not trigger a rebind, that a different count does, and that zero or a negative count leaves the adapter at two. One more case, with a header added, should show the gap on the last data item and not one position earlier.

I also want to check, probably on a device, that the host's `spanCount` really is the count of items per group along the direction in which the gap is meant to close the list. The current rule suggests groups of two, but the host may be passing something with another meaning under that name.

@@ -2,7 +2,8 @@
  * Binds GameDetail items into the member page's game-classify rows and reports clicks to BI. It
  * follows the same flow as BaseAdapterForVipFragment, with three differences. It also lays out
  * each row: fixed height and margin, a width tied to screen width, and a gap view that shows only
- * on the final row or rows. The icon sits inside a RoundGameImageView that is given the host game.
+ * on the trailing group of items, whose size is the span count the host passes to onModeChanged
+ * (two until it does). The icon sits inside a RoundGameImageView that is given the host game.
  * The BI ids differ, and the event text carries the game name; for pending games only the price
  * block is hidden, and no listing time is shown.
  */
@@ -34,10 +35,15 @@
 
 /**
  * Starts with no data; convert casts each item to GameDetail, and the gap logic reads mData's
- * size.
+ * size, the header count and the current span count.
  */
 public class GameClassifyBaseAdapterForVipFragment extends BaseQuickAdapter {
+    /** 未收到列数时按两项一组处理，与原来的规则一致 */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private int mode;
+    /** Always positive; set through onModeChanged. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private Context context;
     private GameNameHelper viewStyleHelper;
     private GameActionHelper gameActionHelper;
@@ -79,39 +85,8 @@
         // listeners.
         if (game != null) {
             int layoutPosition = helper.getLayoutPosition();
-            // With an even item count the last two positions show the gap, with an odd count only
-            // the last; for example 6 items show it at positions 4 and 5, and 5 items only at 4;
-            // every other row sets GONE explicitly because views are recycled.
-            if (mData.size() % 2 == 0) {
-                if (layoutPosition == mData.size() - 1
-                        || layoutPosition == mData.size() - 2) {
-                    gap_view.setVisibility(View.VISIBLE);
-                }
-                else {
-                    gap_view.setVisibility(View.GONE);
-                }
-            }
-            else {
-                if (layoutPosition == mData.size() - 1) {
-                    gap_view.setVisibility(View.VISIBLE);
-                }
-                else {
-                    gap_view.setVisibility(View.GONE);
-                }
-            }
-            // Width starts as MATCH_PARENT (-1) with a 90dp height and a 20dp bottom margin, then
-            // is replaced below with an absolute width.
-            RelativeLayout.LayoutParams lp_item_rel = new RelativeLayout.LayoutParams(-1, DisplayUtil.dp2px(90.0F));
-            lp_item_rel.bottomMargin = DisplayUtil.dp2px(20.0F);
-            int screenWidth = DisplayUtil.getScreenWidth();
-            // A holder without a layout position (negative, such as RecyclerView's NO_POSITION of
-            // -1) gets the full screen width; otherwise 24dp is subtracted, for example 1080px
-            // minus 72px at density 3 gives 1008px.
-            lp_item_rel.width =
-                    layoutPosition >= 0
-                            ? screenWidth - DisplayUtil.dp2px(24.0F)
-                            : screenWidth;
-            item_rel.setLayoutParams(lp_item_rel);
+            bindGap(gap_view, layoutPosition);
+            bindRowLayout(item_rel, layoutPosition);
             viewStyleHelper.setGameName(title, game);
             // The host game is set before Glide loads into the wrapper's inner ImageView, which
             // also carries the image mark.
@@ -243,6 +218,53 @@
     }
 
     /**
+     * Shows the gap only on the trailing group of spanCount items. BaseQuickAdapter counts header
+     * views in layout positions, so the header count is taken off before comparing with mData's
+     * size. Every other row sets GONE explicitly because views are recycled.
+     */
+    private void bindGap(View gap_view, int layoutPosition) {
+        int dataPosition = layoutPosition - getHeaderLayoutCount();
+        if (isInLastGroup(dataPosition, mData.size())) {
+            gap_view.setVisibility(View.VISIBLE);
+        }
+        else {
+            gap_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The trailing group holds itemCount % spanCount items, or a full spanCount when that is zero.
+     * With the default span count of two this keeps the old rule: 6 items show the gap at 4 and
+     * 5, 5 items only at 4. With a span count of three, 7 items show it only at 6, and 6 items at
+     * 3, 4 and 5. Positions outside the data, such as a header or NO_POSITION, never show it.
+     */
+    private boolean isInLastGroup(int dataPosition, int itemCount) {
+        if (dataPosition < 0 || dataPosition >= itemCount) {
+            return false;
+        }
+        int remainder = itemCount % spanCount;
+        int lastGroupSize = remainder == 0 ? spanCount : remainder;
+        return dataPosition >= itemCount - lastGroupSize;
+    }
+
+    /**
+     * Width starts as MATCH_PARENT (-1) with a 90dp height and a 20dp bottom margin, then is
+     * replaced with an absolute width. A holder without a layout position (negative, such as
+     * RecyclerView's NO_POSITION of -1) gets the full screen width; otherwise 24dp is subtracted,
+     * for example 1080px minus 72px at density 3 gives 1008px.
+     */
+    private void bindRowLayout(RelativeLayout item_rel, int layoutPosition) {
+        RelativeLayout.LayoutParams lp_item_rel = new RelativeLayout.LayoutParams(-1, DisplayUtil.dp2px(90.0F));
+        lp_item_rel.bottomMargin = DisplayUtil.dp2px(20.0F);
+        int screenWidth = DisplayUtil.getScreenWidth();
+        lp_item_rel.width =
+                layoutPosition >= 0
+                        ? screenWidth - DisplayUtil.dp2px(24.0F)
+                        : screenWidth;
+        item_rel.setLayoutParams(lp_item_rel);
+    }
+
+    /**
      * The null check avoids the NullPointerException a String switch throws on null; unknown
      * sources return the empty string.
      */
@@ -328,7 +350,18 @@
         }
     }
 
-    // 空实现
+    /**
+     * Receives the grid's span count from the host; the gap then marks the trailing group of that
+     * many items. Zero or a negative count falls back to two. A changed count rebinds every row,
+     * because rows already bound would otherwise keep the gap of the old grouping; an unchanged
+     * count does nothing.
+     */
     public void onModeChanged(int mode) {
+        int newSpanCount = mode > 0 ? mode : DEFAULT_SPAN_COUNT;
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        notifyDataSetChanged();
     }
 }
